Places with little room under a user's name have no way to get the short subtitle. The view model already builds a variant that leaves an editor's occupation out, but nothing outside the class can read it, so every screen is stuck with the full text.

Whoever creates the model should be able to ask for the short variant, and the view should then read one subtitle without knowing which was chosen. Models that would display different variants must not count as equal. Existing Kotlin and Java callers must keep working unchanged and keep getting the full subtitle.

The class already prepares two subtitles. `fullSubTitle` is public, while `smallSubTitle` is private, and its comment says that it matches the full one except for editors, who get a resource string without their occupation in front. Because of the `private` modifier, no view can show the short text. The need is therefore not a new string but a way to select one that already exists.

The smallest step would be to drop `private` from `smallSubTitle`. I decide against it because each view would then have to choose between two properties. The code that creates the model is often not the code that displays it: presenters and mappers construct it, and a holder such as `ArticleAuthorHolder` receives it in `bind`. The creator probably knows the layout it is filling, so the choice belongs in the constructor. A view that wants to respect that choice reads a single `subTitle`. Pointing `fullSubTitle` at the short text would avoid a new property, but the name would then be wrong, so `fullSubTitle` ignores the choice.

For the type of the option, a second Boolean would work, but it would sit directly after `isCurrentUser`. In a Java call such as `(resourceProvider, user, false, true)` the two flags are easy to swap, and the compiler would not object. A small nested enum, `SubTitleStyle` with `FULL` and `SMALL`, makes the call readable and turns a swap into a compile error. The getter can then use a `when` without an `else`, so a further style would need its own branch there before the class compiles.

Compatibility needs some care. Kotlin callers pass two arguments and rely on defaults, so a fourth parameter that defaults to `FULL` leaves them alone. Java ignores Kotlin defaults, and `PublicUserProfilePresenter` calls the constructor with exactly three arguments. Without `@JvmOverloads`, the only constructor Java could call normally would take four arguments, and that call would stop compiling. With the annotation, the three-argument form remains and a two-argument form becomes available too. The new parameter has to come last for this to work.

Equality has to follow the option. Today `equals` compares `user` and `isCurrentUser`, and `hashCode` combines the same two. If the style were left out, a full and a small model of the same editor would be equal although their `subTitle` differs, and any code that compares models to decide whether to rebind could keep the wrong text. I add the style to both methods and correct the comments that speak of two fields. The cost is that two models of a contributor with different styles are also unequal although they show the same text; at worst that probably means one unnecessary rebind, and it keeps the comparison independent of the user type. The numeric hash changes even for default models, which matters only if someone stores it, and that is unlikely.

Take an editor whose occupation is "Pastry chef". Under the present lines, a model built from the provider and this user offers only `fullSubTitle`, with "Pastry chef" in front. Under the new lines, the same two-argument call gives that same text from both `fullSubTitle` and `subTitle`. With `SubTitleStyle.SMALL`, `subTitle` returns the resource string without "Pastry chef", and `fullSubTitle` still has it. For a contributor, both styles give the same text.

Tests should pin down that the default `subTitle` equals `fullSubTitle`, that `SMALL` leaves out an editor's occupation, and that `SMALL` does not affect `fullSubTitle`. They should also check that models with the same user and flag are unequal when their styles differ, and equal with matching hashes when the styles agree. Since the getter reads only the selected property, a mocked resource provider can confirm that constructing a model still requests no subtitle string. A three-argument construction from Java is worth compiling as well, because that is the call the annotation protects.

@@ -1,8 +1,9 @@
 /*
  * Wraps a public user for display, passing the name, image and description through unchanged and
  * the website through UrlHelper.stripWww. Both subtitles are chosen by user type and fetched from
- * the resource provider lazily, only on first read. Equality and hashing depend only on the user
- * and the current-user flag.
+ * the resource provider lazily, only on first read. The creator picks which of the two subTitle
+ * returns, the full one by default. Equality and hashing depend only on the user, the current-user
+ * flag and that choice.
  */
 package com.solrilia.kitchenstories.feature.common.presentation.user
 
@@ -13,11 +14,25 @@
 import com.solrilia.kitchenstories.repository.common.model.user.PublicUser
 import com.solrilia.kitchenstories.ultron.model.user.UserType
 
-class UserInformationViewModel(
+/**
+ * subTitleStyle picks what subTitle returns; fullSubTitle ignores it. JvmOverloads lets Java
+ * callers leave out the trailing arguments that have a default.
+ */
+class UserInformationViewModel @JvmOverloads constructor(
         private val resourceProvider: ResourceProviderApi,
         private val user: PublicUser,
-        val isCurrentUser: Boolean = false
+        val isCurrentUser: Boolean = false,
+        private val subTitleStyle: SubTitleStyle = SubTitleStyle.FULL
 ) {
+    /**
+     * The two styles differ only for editors, whose occupation is part of FULL and left out of
+     * SMALL.
+     */
+    enum class SubTitleStyle {
+        FULL,
+        SMALL
+    }
+
     val displayName = user.name
     val avatar = user.userImage
     val bio = user.description
@@ -31,6 +46,16 @@
             UserType.external -> resourceProvider.getString(R.string.o)
         }
     }
+
+    /**
+     * The line to show under the name, in the style given at construction. Only the chosen variant
+     * is fetched from the resource provider.
+     */
+    val subTitle: String
+        get() = when (subTitleStyle) {
+            SubTitleStyle.FULL -> fullSubTitle
+            SubTitleStyle.SMALL -> smallSubTitle
+        }
 
     /**
      * Matches fullSubTitle except for editors, who get a resource string without their occupation
@@ -48,16 +73,19 @@
     val profileUrl = UrlHelper.stripWww(user.website)
 
     /**
-     * The resource provider is left out, so equal user and flag mean equal models; hashCode
-     * combines the same two fields.
+     * The resource provider is left out, so equal user, flag and subtitle style mean equal models.
+     * The style counts because it changes what subTitle shows; hashCode combines the same three
+     * fields.
      */
     override fun equals(other: Any?): Boolean = other is UserInformationViewModel
             && this.user == other.user
             && this.isCurrentUser == other.isCurrentUser
+            && this.subTitleStyle == other.subTitleStyle
 
     override fun hashCode(): Int {
         var result = user.hashCode()
         result = 31 * result + isCurrentUser.hashCode()
+        result = 31 * result + subTitleStyle.hashCode()
         return result
     }
 }
